When the alert list fragment is used out of order, its failures are hard to read. If A1t runs before onCreate, the only message is a bare "alertListViewModel" from the generic uninitialized helper. If the RecyclerView cannot be found, onViewCreated dies with a plain NullPointerException. Both cases should fail with a clear message that names the missing lifecycle step or view.

A1t reads alertListViewModel, publishes the repository's alerts into alertsLiveData, then reads the field a second time before calling LiveDataBinder.observe. Either null check leads to NullChecks.throwUninitialized("alertListViewModel") followed by throw null. The only context that reaches whoever reads the crash is the property name. The helper probably produces a generic "property not initialized" message. That says nothing about A1t having run before onCreate, which is the only way the field can be null. In onViewCreated the situation is reversed. The adapter check is dead code, because alertsListAdapter was assigned from a local a few lines earlier. The real risk is unchecked: ComponentAccessor.getRecyclerView(this.recyclerViewLazy) is passed straight to setAdapter.

I considered keeping throwUninitialized and only adding a comment, but the helper takes just a name, so it cannot carry the lifecycle explanation. Throwing an IllegalStateException directly matches what the failure is: the fragment was driven in the wrong state. It also lets the message say which step is missing. In A1t I read the field once into a local, check it once, and use that local for both setValue and observe. Nothing between the two reads assigns the field, so the second check only duplicated the first. For onViewCreated I drop the unreachable branch and attach the local adapter directly. In its place goes a real check on the RecyclerView lookup, with a message that names layout 2131624400, the resource onCreateView inflates.

Take an example where A1t is called on a fragment whose onCreate never ran. Today it sets A0W to true and then throws from throwUninitialized with only "alertListViewModel" as context. Afterwards it still sets A0W first, then throws IllegalStateException("AlertCardListFragment.A1t ran before onCreate assigned alertListViewModel; alerts cannot be published or observed"). Now take onViewCreated where the lookup yields null. Today setAdapter throws a NullPointerException that does not mention the RecyclerView. Afterwards the IllegalStateException says the RecyclerView is missing from that layout and that the adapter cannot be attached.

Callers will notice two things: A1t's early-call failure is now an IllegalStateException instead of whatever throwUninitialized raises, and onViewCreated's missing-RecyclerView failure is now an IllegalStateException instead of a NullPointerException. Both are runtime exceptions and nothing should be catching this, but the change is worth stating. The normal paths do not change. alertsListAdapter is still assigned before the RecyclerView lookup, so the dispatching observer that reads alertCardListFragment.alertsListAdapter sees the same value. A1t still publishes before it observes. NullChecks stays imported because onCreateView still uses checkNotNullParameter. Whether getRecyclerView can return null at all, or fails earlier on its own, still has to be checked. If it never returns null, the new check costs nothing.

Tests should cover A1t on a fragment that skipped onCreate and assert the exception type and that the message mentions onCreate. They should confirm the normal onCreate-then-A1t order still sets the live data to the repository alerts. They should also check that onViewCreated attaches the same adapter instance that alertsListAdapter holds.

@@ -65,21 +65,15 @@
     @Override
     public void A1t() {
         this.A0W = true;
-        // The view model is assigned in onCreate. If A1t runs before that, it falls through to
-        // throwUninitialized, and the throw after that call makes the method end in an exception
-        // either way.
-        AlertListViewModel alertListViewModel = this.alertListViewModel;
-        if (alertListViewModel != null) {
-            // Publishes the current alerts, then observes further changes
-            alertListViewModel.alertsLiveData.setValue(alertListViewModel.repository.getAlerts());
-            AlertListViewModel viewModel = this.alertListViewModel;
-            if (viewModel != null) {
-                LiveDataBinder.observe(this, viewModel.alertsLiveData, new AlertsObserver(this), 32);
-                return;
-            }
+        // The view model is assigned in onCreate. If A1t runs before that, there is nothing to
+        // publish or observe, so fail with a message naming the lifecycle step that is missing.
+        AlertListViewModel viewModel = this.alertListViewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("AlertCardListFragment.A1t ran before onCreate assigned alertListViewModel; alerts cannot be published or observed");
         }
-        NullChecks.throwUninitialized("alertListViewModel");
-        throw null;
+        // Publishes the current alerts, then observes further changes
+        viewModel.alertsLiveData.setValue(viewModel.repository.getAlerts());
+        LiveDataBinder.observe(this, viewModel.alertsLiveData, new AlertsObserver(this), 32);
     }
 
     @Override
@@ -100,14 +94,11 @@
         adapter.alerts = ObjectFactory.newArrayList();
         this.alertsListAdapter = adapter;
         // The RecyclerView is found through recyclerViewLazy, so this works only after
-        // onCreateView has returned a view.
+        // onCreateView has returned a view that contains it; otherwise fail with a clear message.
         RecyclerView recyclerView = ComponentAccessor.getRecyclerView(this.recyclerViewLazy);
-        AlertsListAdapter alertsListAdapter = this.alertsListAdapter;
-        if (alertsListAdapter != null) {
-            recyclerView.setAdapter(alertsListAdapter);
-        } else {
-            NullChecks.throwUninitialized("alertsListAdapter");
-            throw null;
+        if (recyclerView == null) {
+            throw new IllegalStateException("AlertCardListFragment could not find its RecyclerView in layout 2131624400; alertsListAdapter was created but cannot be attached");
         }
+        recyclerView.setAdapter(adapter);
     }
 }
